After a checkout update succeeds, the screen shows the shipping-updated error when there was no earlier shipping choice, or when that choice had an empty handle and the fetched list is empty or null. The failure path already treats these cases as harmless. Success should refresh quietly in the same cases.

In onSuccess, found starts false and becomes true only inside the loop over a non-null, non-empty list. The loop matches when option is null or when a rate's handle equals option.handle. So a null option with a null or empty list leaves found false and shows shipping_updated_error. An option with an empty handle never matches any real rate, so the same error appears. onFailure reads those same two conditions, option null or TextUtils.isEmpty of its handle, as "no earlier choice can be lost". It refreshes the checkout and totals without an error. The two paths disagree, so a successful update can warn the user about losing a choice they never made.

I want one definition of "no earlier choice" that both callbacks share, so the two paths cannot drift apart again. I'll put it in a small private helper that holds the exact condition onFailure already uses. onSuccess then starts found from that helper and only searches the list when there is a real handle to look for. I could also add an isEmpty check inline in the loop condition, but that still misses the null or empty list case, because the loop never runs.

Inside the loop, option is now known to be non-null with a non-empty handle. The null check in the condition can go, and the loop can compare handles directly. The extra list.size() > 0 guard is redundant with the loop bound, so I drop it. onFailure uses the helper in place of its local shippingRate variable, and its behaviour stays as it is. The comments around found and the failure branch need rewording so they stay true. Any rate with a null handle in the list would still throw on equals, as it does now.

Here are some examples. With option null and obj null, today found is false and the error shows. Afterwards found is true, and the checkout and totals refresh. With option handle "" and rates [express], today there is no match and the error shows. Afterwards it refreshes. With option handle standard and rates express then standard, both versions stop at index 1 with found true. A test should pin down these three cases, plus a missing standard handle still producing the error.

@@ -29,20 +29,17 @@
 
     @Override
     public void onSuccess(Object obj) {
-        // found stays false for a null or empty list. A match needs an equal handle, or no
-        // previously chosen rate.
-        boolean found = false;
-        if (obj != null) {
+        // Without an earlier choice nothing can be lost, so found starts true. Otherwise it stays
+        // false for a null or empty list, and a match needs an equal handle.
+        boolean found = hasNoEarlierChoice();
+        if (!found && obj != null) {
             List list = (List) obj;
-            if (list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    // Example: with an earlier handle of standard and rates express then standard,
-                    // the loop stops at index 1 with found set to true. A null option matches the
-                    // first element of any non-empty list.
-                    if (option == null || ((Checkout.ShippingRate) list.get(i)).handle.equals(option.handle)) {
-                        found = true;
-                        break;
-                    }
+            for (int i = 0; i < list.size(); i++) {
+                // Example: with an earlier handle of standard and rates express then standard,
+                // the loop stops at index 1 with found set to true.
+                if (((Checkout.ShippingRate) list.get(i)).handle.equals(option.handle)) {
+                    found = true;
+                    break;
                 }
             }
         }
@@ -61,13 +58,16 @@
         parent.parent.host.eventHelper.trackEvent("address_shipping_page_update_shipping", "");
     }
 
+    // A null rate or an empty handle means no earlier choice can be lost.
+    private boolean hasNoEarlierChoice() {
+        return option == null || TextUtils.isEmpty(option.handle);
+    }
+
     @Override
     public void onFailure(Object obj) {
         parent.parent.host.eventHelper.trackEvent("address_shipping_page_update_shipping", "");
-        Checkout.ShippingRate shippingRate = option;
-        // A null rate or an empty handle means no earlier choice can be lost, so the failure is
-        // handled like a success.
-        if (shippingRate == null || TextUtils.isEmpty(shippingRate.handle)) {
+        // Without an earlier choice the failure is handled like a success.
+        if (hasNoEarlierChoice()) {
             parent.parent.host.refreshCheckout();
             parent.parent.host.refreshTotals();
             parent.parent.host.eventHelper.hideLoader();
